Saving and restoring the desktop both look up the key of the stored desktop with the same request-and-scan code, written out twice. In the save path the scan also reuses the server's reply vector as the list of apps to write. Both paths should share one lookup that behaves the same in each, so a later change to it is made once.

Both saveDesktop and restoreDesktop build a CommClient and a CallbackInfo, call getXenoLists with type 1, and check the response with checkResponse(callbackinfo, false, null). On success they walk the callback data and keep the db_sskey of the last non-null DATAINFO. The two loops are the same apart from variable names. The save path also has a quirk. It assigns the reply vector to pop_user_apps, so the local starts as a fresh Vector(this.size()) but is replaced by the callback's own data whenever the lookup succeeds. That vector is then cleared with removeAllElements and refilled with the root pop app, the optional log panel entry and each UserApp's pop app. The data being sent is stored in the very object that served as the reply.

I want one private method that takes the client and callback info, makes the getXenoLists(1, ...) request, runs the same check, and returns the key or null. The callers keep creating the client and the CallbackInfo themselves, because both reuse the same callbackinfo after resetPairs for the follow-up call: putXenoItems or putNewXenoList when saving, getXenoItems when restoring. So the helper must not create its own. I considered having it return the whole reply vector and scanning for the key in each caller, but that still leaves the loop written twice. Returning only the key is what both callers need.

With the lookup moved out, pop_user_apps in saveDesktop is never reassigned. It stays the fresh Vector(this.size()), and the removeAllElements call on it becomes pointless, so it goes. The vector sent to putXenoItems or putNewXenoList is now a separate object and no longer the callback's data vector. Its contents are the same: root pop app, then the log panel pop app when logPanel.isVisible(), then each task's pop app. The callback's own data is no longer cleared, which is probably harmless since resetPairs runs before the next request anyway. The comment that ties the lookup's type 1 to the one used when writing stays next to the call. The rule that the last non-null entry wins moves into the helper's javadoc.

Take a reply holding a null entry followed by a DATAINFO with key K. Today both paths end with sskey equal to K. Save then calls putXenoItems(K, 1, ...) and restore calls getXenoItems(K, ...). The helper gives K as well. If checkResponse reports an error, or the list is empty, the old code and the helper both leave sskey null. Save then goes to putNewXenoList("java", 1, ...), and restore reports message 11119.

A test should give a CallbackInfo reply with several entries, some null, and check that the returned key is the last non-null one. It should check that an error response gives null without reading the data. In saveDesktop it should check that the pushed list still starts with the root pop app and adds the log panel entry only when the panel is visible.

@@ -566,6 +566,30 @@
   }//end saveClientProperties()
   //
   /**
+   * Asks the server for the desktop lists of type 1 and returns the key of the last non-null
+   * entry, or null when the request reports an error or no entry is found.
+   */
+  private final SSKEY_ELEMENT findDesktopKey(CommClient comms_client, CallbackInfo callbackinfo)
+  {
+    SSKEY_ELEMENT sskey = null;
+    comms_client.getXenoLists(1, callbackinfo);
+    //
+    if(CallbackInfo.checkResponse(callbackinfo, false, null) == null)
+    {
+      Vector result = callbackinfo.getCallbackData();
+      for(int i=0; i<result.size(); i++)
+      {
+        DATAINFO info = (DATAINFO)result.elementAt(i);
+        if(info != null)
+        {
+          sskey = info.db_sskey;
+        }
+      }//for
+    }//if
+    return sskey;
+  }//end findDesktopKey()
+  //
+  /**
    * Save the desktop to the database as a new entry or overlay on to the current one.
    */
   protected void saveDesktop()
@@ -576,28 +600,13 @@
       if(getRootPopApp() != null)
       {
         setMessage(MessageKit.getMessage(11112) + "..");
-        SSKEY_ELEMENT sskey                 = null;
         Vector        pop_user_apps         = new Vector(this.size());
           //
         CommClient    comms_client          = new CommClient(commServer);
         CallbackInfo  callbackinfo          = new CallbackInfo();
-        // The last non-null entry's key wins. The same type value 1 is used when writing below.
-        comms_client.getXenoLists(1, callbackinfo);
-          //
-        if(CallbackInfo.checkResponse(callbackinfo, false, null) == null)
-        {
-          pop_user_apps = callbackinfo.getCallbackData();
-          for(int i=0; i<pop_user_apps.size(); i++)
-          {
-             DATAINFO info = (DATAINFO)pop_user_apps.elementAt(i);
-             if(info != null)
-             {
-                sskey = info.db_sskey;
-             }
-          }//for
-        }//if 
+        // The same type value 1 used by the lookup is used when writing below.
+        SSKEY_ELEMENT sskey                 = findDesktopKey(comms_client, callbackinfo);
         //
-        pop_user_apps.removeAllElements();
         pop_user_apps.addElement(getRootPopApp());
         if(logPanel.isVisible())
         {
@@ -646,24 +655,9 @@
     if(commServer.isServerUp())
     {
       setMessage("Restoring desk..");
-      SSKEY_ELEMENT sskey           = null;
-          //
       CommClient    comms_client    = new CommClient(commServer);
       CallbackInfo  callbackinfo    = new CallbackInfo();
-        comms_client.getXenoLists(1, callbackinfo);
-        //
-      if(CallbackInfo.checkResponse(callbackinfo, false, null) == null)
-      {
-            Vector result= callbackinfo.getCallbackData();
-            for(int i=0; i<result.size(); i++)
-            {
-              DATAINFO info = (DATAINFO)result.elementAt(i);
-              if(info != null)
-              {
-                sskey = info.db_sskey;
-              }
-            }//for
-      }//if error
+      SSKEY_ELEMENT sskey           = findDesktopKey(comms_client, callbackinfo);
         //
       if(sskey != null)
       {
